The lock connection dialog has no time limit. If the lock never answers, the "connecting" dialog stays on screen until the user presses Cancel. The screen is also held on for that whole time. Callers have no way to say "give up after N seconds" and react to that differently from a user cancel.

The dialog should optionally close itself once a caller-chosen time has passed and tell the caller it gave up because of the time limit. A user cancel or an explicit dismiss before then must stop the pending timeout. Existing callers that never ask for a timeout must behave exactly as today.

Today `LockProgressDialog` shows a non-cancelable `ProgressDialog` in its constructor and sets `FLAG_KEEP_SCREEN_ON` on its window. It closes in only two ways: the negative button, which runs `onCancelClick`, or a caller invoking `dismiss()`. Nothing in the class bounds how long the connection attempt may run. A lock that never responds leaves the user looking at a spinner on a screen that never turns off. The constructor's Javadoc calls the listener an "Initial cancel listener", but nothing else in the class deals with how long the attempt lasts.

A timeout belongs in this class because the class owns the dialog's lifetime and already knows when it has been closed. If each caller kept its own timer, it would have to guess whether the dialog was already gone, and it would duplicate the cancel handling. So I am adding an opt-in method that arms a timeout with a duration and a listener.

I want a separate `TimeoutListener` interface rather than a new method on `CancelListener`. Callers probably implement `CancelListener` as a lambda, since it has a single method. A second abstract method would break every one of them. A separate interface also lets a caller tell "user gave up" apart from "lock never answered", for example to show a different error. Reusing `onCancelled()` for timeouts would lose that difference.

The timer is a `Handler` bound to `Looper.getMainLooper()`, created as a field. The dialog must be touched on the main thread, so a main-looper handler runs the timeout callback where `dismiss()` is safe to call. It also needs no extra thread. This stays within the Android framework the file already uses; I only import `android.os.Handler` and `android.os.Looper`. The pending callback is kept in a `timeoutRunnable` field so it can be removed later with `removeCallbacks`.

Arming works like this. A non-positive duration throws `IllegalArgumentException`, because a zero or negative timeout is almost certainly a caller mistake. Any earlier timeout is cleared first, so calling the method twice replaces the old deadline instead of stacking two callbacks. If `dialog` is already null, the dialog has been dismissed and nothing is armed. When the timeout fires, `onTimeout` clears `timeoutRunnable` and then returns early if `dialog` is null or the activity is destroyed. A destroyed activity should not be called back into, and `dismiss()` would not close anything there. Otherwise it calls `dismiss()` and then `onTimedOut()`. That is the same close-then-notify order `onCancelClick` uses.

The part that makes this correct is `dismiss()`. It now calls `cancelTimeout()` before its existing condition, and it does so unconditionally. A pending timeout is therefore dropped even when the activity is destroyed and the rest of `dismiss()` does nothing. Without this, a dialog dismissed after a successful connection could still have its timeout fire later and report a failure. `onCancelClick` goes through `dismiss()`, so a user cancel also clears the timeout, and only `onCancelled()` is delivered. I am updating the comments in both places: the old `dismiss()` comment said "Nothing is done once the activity is destroyed", which is no longer true.

Example: a caller arms 15000 ms and nothing else happens. Today the dialog would still be showing at 15 s, and indefinitely after. With the change, at 15000 ms `onTimeout` runs, `dismiss()` closes the dialog and sets `dialog` to null, and `onTimedOut()` is called once. In a second case the caller arms 15000 ms and the user presses Cancel at 5000 ms. `onCancelClick` calls `dismiss()`, which removes the pending runnable before closing. `onCancelled()` fires, and nothing happens at 15000 ms.

Some edge cases. If the dialog is no longer showing but `dialog` is still set when the timeout fires, `dismiss()` skips the close, yet `onTimedOut()` is still called. This mirrors how `onCancelClick` notifies even when `dismiss()` skips the close. If the activity is destroyed before the deadline, the callback stays queued on the main looper until it fires. It then sees `activity.isDestroyed()` and returns without notifying. It keeps references to this object until then, which is acceptable for a timeout of seconds. Callers that never arm a timeout see no difference: `timeoutRunnable` stays null, `cancelTimeout()` does nothing, and the constructor, `updateMessage` and the `dismiss()` condition are unchanged.

I am not restarting the timeout from `updateMessage`. A message change does not mean the lock has made progress, and quietly extending the deadline would make the limit hard to reason about. A caller that does want to extend it can arm it again, which replaces the old deadline.

A test under Robolectric with a paused main looper should check several things. After arming a timeout and advancing the clock past it, the dialog is gone, `dialog` is null and the timeout listener is called exactly once. Calling `dismiss()` before the deadline means the timeout listener is never called. Pressing the negative button before the deadline calls only the cancel listener. Arming twice means only the second deadline takes effect. Arming after dismissal does nothing. A zero duration throws.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import se.dravavia.dm80app.R;
@@ -25,6 +27,16 @@
     public ProgressDialog dialog;
 
     /**
+     * Runs the connection timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout, or null when no timeout is armed.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Used to detect whether an operation has been cancelled or not.
      */
     public interface CancelListener {
@@ -32,6 +44,16 @@
          * Called when the operation has been cancelled.
          */
         void onCancelled();
+    }
+
+    /**
+     * Used to detect whether a connection attempt has taken too long.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called when the timeout has elapsed before the dialog was dismissed.
+         */
+        void onTimedOut();
     }
 
     /**
@@ -65,7 +87,8 @@
      */
     private void onCancelClick(DialogInterface dialogInterface, int which) {
         // The dialog is closed before the listener is notified. The listener is called even when
-        // dismiss() skips the close.
+        // dismiss() skips the close. dismiss() also clears any pending timeout, so a cancelled
+        // dialog never reports a timeout afterwards.
         dismiss();
         listener.onCancelled();
     }
@@ -82,10 +105,57 @@
     }
 
     /**
+     * Closes the dialog automatically if it is still open after the given time. Calling this again
+     * replaces any earlier timeout. Nothing is armed if the dialog has already been dismissed.
+     *
+     * @param timeoutMillis Time to wait, in milliseconds. Must be positive.
+     * @param timeoutListener Notified after the dialog has been closed by the timeout.
+     */
+    public void startTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        cancelTimeout();
+        if (dialog == null) {
+            return;
+        }
+        timeoutRunnable = () -> onTimeout(timeoutListener);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Called when the armed timeout elapses.
+     *
+     * @param timeoutListener Listener to notify.
+     */
+    private void onTimeout(TimeoutListener timeoutListener) {
+        timeoutRunnable = null;
+        // A destroyed activity is not called back into.
+        if (dialog == null || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        timeoutListener.onTimedOut();
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Dismiss the dialog.
      */
     public void dismiss() {
-        // Nothing is done once the activity is destroyed, and the dialog field then stays set.
+        // A pending timeout is always cleared, so no timeout fires after an explicit dismiss.
+        cancelTimeout();
+        // Once the activity is destroyed the dialog is left alone, and the dialog field then
+        // stays set.
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
             dialog.cancel();
